Whenever the member list in the homework detail is refreshed, the adapter throws away every cell and rebinds all of them, even when only one member's correction state changed. The list flickers, loses item animations, and scrolled rows jump, which is noticeable when a teacher marks work and the list reloads. A refresh should update only what actually differs: new members appear, missing ones disappear, and a member whose correction was just finished changes only its state label. What is shown after a refresh, and the positions reported on tap, must stay as they are today.

Today `setData` copies the incoming list into `students` and calls `notifyDataSetChanged()`, and its own comment says so: the whole list is replaced and no per-item change notifications are sent. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder, cannot run item animations, and can lose track of which row is which. The host activity calls `setData` with the submitted list, the not-submitted list, or the freshly loaded `getGetSubmitTaskDetails()`. So the same population of members is often pushed again with one or two fields changed, usually a correction state that went from 2 (待批改) to 1 (已批改).

What I want is a real comparison between the list on screen and the incoming one, with only the differences dispatched. The support RecyclerView library the adapter already builds on ships `DiffUtil` for exactly this. A `DiffUtil.Callback` describes when two beans are the same member and when they look identical. `calculateDiff` produces the inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` forwards them as fine-grained notifications. This needs only one new import from a package already on the classpath.

I also considered computing the changes by hand: walk both lists and call `notifyItemChanged` where the beans differ at the same index. That only works when the order and length are unchanged. Switching between the submitted and not-submitted lists breaks both, so I would end up reimplementing a diff. I rejected `ListAdapter`/`AsyncListDiffer` as well. They would change the base class and move the diff to a background thread, and then `getItemCount` and `onBindViewHolder` would briefly read a list that differs from the one the caller just passed. These lists are small, so a synchronous diff is cheap, and the adapter's list matches the caller's as soon as `setData` returns.

Identity is the delicate part. The bean exposes `getUserName()`, `getCreateTime()` and `getCorrectState()`, and the adapter uses nothing else. The member's name is the only field that stays constant while a submission is made and then corrected, so `areItemsTheSame` compares names. `areContentsTheSame` then compares the two fields that are actually displayed, time and state. If two members share a name, DiffUtil may pair them oddly and produce a move or change that is not what happened. The end state is still right, though, because every pair whose contents differ is rebound, and the list the adapter reads is the new copy. Names or times may also be null, so the comparison goes through a small null-safe helper. That helper takes `Object`, so it also works for the correction state whether the getter returns an `int` or a boxed value. I avoid `==` on a possible `Integer`.

I want one more refinement that comes from what the cell shows. When a member keeps the same name and submit time but the state differs, only the state label needs to change. `getChangePayload` returns a private marker object in that case. A matching `onBindViewHolder(holder, position, payloads)` override then updates only `stateView`. If the time changed too, for example a member who just submitted, the payload is null and the normal full bind runs. To avoid duplicating the label logic, the `switch` on `getCorrectState()` moves into a small `bindState` helper. Both the full bind and the partial bind call it, and the Chinese comment about 1, 2 and the rest moves with it.

The partial bind does not attach a new click listener, so the comment on the listener needs care. It still says a new listener replaces the previous item's one, which remains true for full binds, and I qualify it that way. A partial bind keeps the existing listener, and that is correct because the listener never captured an item. It reads `holder.getAdapterPosition()` at tap time. After `dispatchUpdatesTo`, RecyclerView keeps adapter positions in step with the moves and removals it was told about. A tap therefore keeps reporting the position in the current list, and `RecyclerView.NO_POSITION` still appears for an item removed before the next layout, exactly as the existing comment describes.

The payload override has to be defensive about what it receives. If the payload list is empty, something like an ordinary `notifyItemChanged`, it delegates to the full `onBindViewHolder(holder, position)`. RecyclerView may also merge several payloads for one holder. I only take the partial path when every entry is the marker, so any other payload still gets a full bind.

Ordering inside `setData` matters. The new copy has to be made first, the diff computed between the old `students` and that copy, and then `students` replaced before dispatching. `dispatchUpdatesTo` can cause immediate calls to `getItemCount`, and those must already see the new size. The copy itself stays. The header comment's promise that later changes to the caller's list do not show until `setData` is called again still holds, and it also keeps the old list stable while the diff runs.

A concrete case: the screen shows [A (time t1, state 2), B (time t2, state 0)], and the refreshed list is [A (t1, state 1), B (t2, state 0)]. Today both rows are rebound through `notifyDataSetChanged()`. With the new lines, A and B match by name. B's contents are equal, so nothing happens to it. A differs only in state, so the diff sends a single change at position 0 carrying the marker, and only A's label switches to the checked text.

A second case is switching tabs. Three submitted members are shown and two not-submitted members with different names come in. No names match, so the diff dispatches three removals and two insertions. The result is the same two rows as today, now with insert and remove animations instead of a hard reset. `getItemCount` returns 2 afterwards, as before. Going from or to an empty list just yields a range insert or a range removal.

Nothing the host calls changes shape. The constructor, `setData` and `setOnItemClickListener` keep their signatures. The constructor still copies and does not notify, because the adapter is not attached yet at that point. Tests should pin down several behaviours. A same-name, same-time, different-state pair must yield the marker payload and leave name and time views untouched. A different time must yield a full rebind. Disjoint lists must end with the new size and the new contents in order. Null names must not throw. A tap after an update must still report the current adapter position.

@@ -7,6 +7,7 @@
 package com.obdera.yanxiu.consult.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     private List<TaskDetail.GetSubmitTaskDetailsBean> students;
     private ItemClickListener itemClickListener;
 
+    /** Change payload meaning only the correction state of a member differs. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public StudentListAdapter(Context context, List<TaskDetail.GetSubmitTaskDetailsBean> students) {
         this.context = context;
         // The copy lets the caller reuse or clear its own list without changing what is displayed.
@@ -36,10 +40,13 @@
     }
 
     public void setData(List<TaskDetail.GetSubmitTaskDetailsBean> list) {
-        // Replaces the whole list and rebinds everything; no per-item change notifications are
-        // sent.
-        students = new ArrayList<TaskDetail.GetSubmitTaskDetailsBean>(list);
-        notifyDataSetChanged();
+        // Compares the new list with the displayed one and sends only the inserts, removals, moves
+        // and changes between them, so unchanged cells keep their views and animations run.
+        List<TaskDetail.GetSubmitTaskDetailsBean> newStudents =
+                new ArrayList<TaskDetail.GetSubmitTaskDetailsBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiffCallback(students, newStudents));
+        students = newStudents;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,6 +67,40 @@
         TaskDetail.GetSubmitTaskDetailsBean student = students.get(position);
         holder.nameView.setText(student.getUserName());
         holder.timeView.setText(student.getCreateTime());
+        bindState(holder, student);
+        // A new listener is attached on every full bind. It replaces the one left by the row's
+        // previous item, so a recycled holder never reports a stale item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The position is read at tap time rather than captured at bind time, so it
+                    // stays correct after items shift. It is RecyclerView.NO_POSITION (-1) if the
+                    // item was removed before the next layout.
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(StudentHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the correction state changed. Name, time and the click listener stay as bound; the
+        // listener reads the adapter position at tap time, so it needs no refresh.
+        bindState(holder, students.get(position));
+    }
+
+    private void bindState(StudentHolder holder, TaskDetail.GetSubmitTaskDetailsBean student) {
         // correctState 1 已批改，2 待批改，其它为未提交
         switch (student.getCorrectState()) {
             case 1:
@@ -72,19 +113,6 @@
                 holder.stateView.setText(R.string.consult_task_not_submitted);
                 break;
         }
-        // A new listener is attached on every bind. It replaces the one left by the row's previous
-        // item, so a recycled holder never reports a stale item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays correct after items shift. It is RecyclerView.NO_POSITION (-1) if the
-                    // item was removed before the next layout.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -108,4 +136,57 @@
             stateView = (TextView) itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * Members are matched by name; a matched member looks unchanged when its submit time and
+     * correction state are equal.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+        private final List<TaskDetail.GetSubmitTaskDetailsBean> oldList;
+        private final List<TaskDetail.GetSubmitTaskDetailsBean> newList;
+
+        StudentDiffCallback(List<TaskDetail.GetSubmitTaskDetailsBean> oldList,
+                            List<TaskDetail.GetSubmitTaskDetailsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getUserName(),
+                    newList.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskDetail.GetSubmitTaskDetailsBean oldItem = oldList.get(oldItemPosition);
+            TaskDetail.GetSubmitTaskDetailsBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && sameValue(oldItem.getCorrectState(), newItem.getCorrectState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ; an unchanged time means only the state did.
+            if (sameValue(oldList.get(oldItemPosition).getCreateTime(),
+                    newList.get(newItemPosition).getCreateTime())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
